When foreground lookups come in quick succession, SportsLookupGate lets a waiting background lookup start in every short gap between them. The next foreground request then cancels it, so the work is thrown away, and the foreground caller still has to wait for the cancelled lookup to let go of the lease. Please make it possible to create the gate with a quiet time in milliseconds, during which background lookups hold back after a foreground lookup has finished. Foreground requests must never be delayed by it, and a gate created without the setting must behave as it does today.

The gate hands out one lease at a time. In the acquire loop, a caller takes the lease when active is null and, for a background caller, when foregroundWaiters is also 0. Otherwise it joins the changed job and checks again after waking. Closing the current lease sets active to null and calls signal, so every waiter rechecks immediately.

That rule only considers foreground callers that are waiting at this very moment. If one foreground lookup closes its lease and the next is a fraction of a second away, foregroundWaiters is 0 in between and a background waiter gets the lease. As the class comment says, a foreground request cancels a running background lookup, so the background work is lost. The foreground caller also gains nothing from the gap, because it cannot take the lease until the cancelled holder closes it.

What the gate lacks is any memory of recent foreground activity. I add a constructor parameter, backgroundQuietMillis, and a field that stores when the last foreground lease was closed. A background caller may take the lease only once that many milliseconds have passed. The parameter defaults to 0, so constructing the gate without arguments still compiles and background callers get the lease under the same conditions as now. It belongs on the gate rather than on acquire, because it describes how background work in general yields, and separate callers should not be able to disagree about it.

One alternative is for background callers to sleep before calling acquire. That would delay them even when nothing has happened in the foreground, and a foreground lookup finishing during the sleep would go unnoticed. Another is to keep the lease busy for a while after a foreground close, but that would also hold up the next foreground request, which is exactly the caller that must not wait. Checking the time inside the loop, under the same monitor as the other conditions, avoids both problems.

The wait itself has to change too. Nothing completes changed when a quiet period runs out, so a background caller that only joined the job could sleep forever on an idle gate. While quiet time remains, the caller therefore joins inside withTimeoutOrNull with the remaining milliseconds, and afterwards goes round the loop whether it was signalled or timed out. The lease is never taken inside that block, so a timeout that races with a signal cannot lose one. Cancelling the caller still propagates, since withTimeoutOrNull swallows only its own timeout.

Take a quiet time of 2000 and a background caller already waiting. A foreground lease closes at time 0 and another foreground request arrives at 300 ms. Under the present lines the background caller wakes at 0, finds active null and foregroundWaiters at 0, and starts, only to be cancelled at 300 ms. With the new check it wakes at 0, finds 2000 ms left and keeps waiting, so the foreground request at 300 ms finds the lease free. If that second lookup closes at 800 ms, the background caller gets its turn at about 2800 ms, provided nothing else arrives.

For the clock I use System.nanoTime, because a change to the wall clock must not stretch or skip the period. The elapsed time is converted to whole milliseconds, which rounds down, so the remaining time rounds up: after 1999.4 ms of a 2000 ms period, 1 ms is still left. That keeps the loop from waking slightly early and spinning. Subtracting in milliseconds also avoids overflow for very large settings, and a negative setting is clamped to no quiet time at all. Before any foreground lease has closed, the stored time is null and background callers are not held back.

Only closing a foreground lease starts the period. Closing a background lease does not, so consecutive background lookups run back to back as before. A foreground caller that gives up while waiting does not start it either, because no foreground lookup has finished. The timestamp is set after the check for stale closes, so closing an old lease a second time cannot extend the period. A steady stream of foreground lookups can keep background work waiting for as long as it lasts, which is the intent of the setting.

Tests should pin down that a gate with the default gives a background caller the lease straight after a foreground close, and that a gate with a quiet time withholds it until the time is up and then grants it without any further signal. A third case should show a foreground caller acquiring immediately during the quiet time, and a fourth that a second foreground close restarts it. Since elapsed time comes from the real clock, these tests need short real delays rather than virtual time.

@@ -1,24 +1,44 @@
 /*
  * Serializes lookups behind one lease guarded by a shared monitor. Waiters loop, taking the lease
- * when it is free and, if background, only when no foreground caller waits. Otherwise they suspend
- * until a lease close or an abandoned foreground wait completes changed.
+ * when it is free and, if background, only when no foreground caller waits and the quiet period
+ * after the last foreground lease is over. Otherwise they suspend until a lease close or an
+ * abandoned foreground wait completes changed, or until that quiet period runs out.
  */
 package tv.mitalin.iptv.data.sports
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
 /**
  * Lets one lookup run at a time. Foreground requests go ahead of background ones and cancel a
  * running background lookup.
+ *
+ * With [backgroundQuietMillis] above zero, background requests also hold back for that long after
+ * a foreground lookup finishes, so a quick run of foreground requests does not keep starting and
+ * cancelling background work. Foreground requests are never delayed by it.
  */
-class SportsLookupGate {
+class SportsLookupGate(
+    private val backgroundQuietMillis: Long = 0L,
+) {
     private val monitor = Any()
     private var active: Lease? = null
     private var foregroundWaiters = 0
     private var changed: CompletableJob = Job()
+
+    // System.nanoTime() of the last foreground lease close, or null before the first one.
+    private var foregroundClosedAt: Long? = null
+
+    // Must be called under the monitor. Elapsed time is rounded down, so the remaining time is
+    // rounded up and a timed wait does not end before the quiet period does.
+    private fun quietMillisLeft(): Long {
+        val closedAt = foregroundClosedAt ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - closedAt)
+        return (backgroundQuietMillis - elapsed).coerceAtLeast(0L)
+    }
 
     private fun signal() {
         // Completing the old job and then replacing it wakes every caller joined on it, so each
@@ -41,8 +61,12 @@
         try {
             while (true) {
                 caller.ensureActive()
+                var quietLeft = 0L
                 val condition = synchronized(monitor) {
-                    if (active == null && (!background || foregroundWaiters == 0)) {
+                    if (background) {
+                        quietLeft = quietMillisLeft()
+                    }
+                    if (active == null && (!background || foregroundWaiters == 0) && quietLeft == 0L) {
                         val lease = Lease(background, caller[Job])
                         active = lease
                         if (waiting) {
@@ -53,7 +77,13 @@
                     }
                     changed
                 }
-                condition.join()
+                if (quietLeft > 0L) {
+                    // Nothing signals the end of the quiet period, so this wait also ends by
+                    // itself. Either way the loop rechecks the lease.
+                    withTimeoutOrNull(quietLeft) { condition.join() }
+                } else {
+                    condition.join()
+                }
             }
         } finally {
             // A foreground caller leaving without a lease, such as on cancellation, is uncounted
@@ -75,6 +105,10 @@
             // Stale or repeated closes are ignored, so a newer lease stays held.
             if (active !== this) return@synchronized
             active = null
+            if (!background) {
+                // Starts the quiet period, or restarts one that is still running.
+                foregroundClosedAt = System.nanoTime()
+            }
             signal()
         }
     }
